The purchase plan bean hands out bare numbers, yet its figures are not all in the same unit: the deposit is in 万, while the overpay amount and the monthly payment are in 元. Nothing in the class says so, and every screen has to append the right unit itself. A whole deposit also reads awkwardly, as 2.0万. Let the bean supply these three figures as display-ready text with the correct unit, and write a whole deposit without the empty fraction. Document the units. Existing getters, setters and JSON parsing must keep working as they do now.

The class is a holder for money figures, and its opening comment says that nothing is computed and that the totals are simply what was last set. What it does not say is what the numbers are measured in. In the field list, deposit is a double sitting between total_money and month_pay, both int, with no remark on its unit at all. A reader would naturally assume that the neighbours share a unit.

They do not. The plan and detail screens append 元 to getOverpay_money() and getMonth_pay(), but 万 to getDeposit(). So the knowledge that one figure is ten thousand times coarser than the others lives only in the string literals of the callers, repeated on each screen. A new screen that copies the wrong line would show a deposit off by a factor of 10,000, and nothing in the bean would warn its author.

There is a smaller flaw in the same place. Because deposit is a double, String.valueOf always writes a fraction, so a deposit of 2.0 is shown as 2.0万. For a price display that is noise. The int figures do not have this problem: an overpay_money of 12000 gives 12000元 when the unit is appended, and that is already the text I want.

I want the bean to offer the finished text for the three figures whose unit is established by how they are shown today. I leave the other fields alone. I have no evidence for the unit of service_money, for example, and printing a guessed unit next to money is worse than printing none. The comment on deposit should state the difference outright, and the two unit strings belong in one spot with a reminder that 1 万 is 10,000 元.

The obvious alternative is to convert deposit to 元 so that everything agrees. I reject it because the value arrives from JSON through Gson and the screens append 万 to whatever getDeposit() returns; changing the number would break each of them at once. Changing the field to a String has the same fault. Text methods beside the existing accessors let callers move over one at a time, and a caller that needs the raw overpay number as a string can go on using the getter.

I name the methods with a format prefix and not as getters. They are not properties of the plan, and a tool that discovers properties through getters should not start treating them as such. Gson works from fields and skips static ones by default, so two static constants and three methods add nothing to what it reads or writes. No instance field is needed, since each text is built from the current value on request and cannot go stale after a setter call.

For the int figures, plain concatenation is enough. For deposit I go through BigDecimal.valueOf, which starts from the same decimal text that Double.toString produces, so 1.1 stays 1.1 and does not turn into a long binary expansion. Stripping trailing zeros turns 2.0 into 2, and toPlainString matters because stripping 20.0 on its own leaves a value whose toString is 2E+1. With it, 20.0 gives 20万 and 1.5 gives 1.5万. I prefer this to a DecimalFormat pattern, which would force me to pick a maximum number of decimals and so round silently, and which by default follows the locale for its decimal separator.

Two values need care. Zero is the state of a plan that has not been filled in, and some older runtimes leave 0.0 untouched when stripping zeros, so I answer 0万 for it directly; negative zero takes the same path. NaN and the infinities make BigDecimal.valueOf throw, whereas the concatenation the screens use today merely prints them. A display method should not be able to crash a screen over a bad number, so those fall back to the plain double text with the unit appended.

The opening comment needs a matching touch. Saying that nothing is computed here would no longer be quite right once text is derived, but its real point, that sum_money and total_money are never recalculated, still holds and must stay. I narrow the wording to the figures themselves and mention that formatting leaves the fields unchanged.

A test should pin the deposit text for 0.0, 2.0, 20.0, 1.5 and a value large enough for Double.toString to use an exponent, such as 12345678.0, which should give 12345678万. It should also check NaN, one overpay value and one monthly value with 元, and that getDeposit() still returns 2.0 after its text has been requested. The screens themselves still append their own units until they are switched, so what users see changes only then, and a screen that switches must drop its own suffix or the unit will appear twice.

@@ -1,12 +1,22 @@
 /*
  * Holds a set of money figures as private fields behind plain getters and setters, with no logic
- * linking them. Nothing is computed here: sum_money and total_money return exactly what was last
+ * linking them. No figure is computed here: sum_money and total_money return exactly what was last
  * set, so a caller that changes any part must also set the totals itself. Every field reads zero
- * until it is set.
+ * until it is set. The format methods return a figure as display text with its unit and leave the
+ * fields unchanged.
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
+
 public class BuyType {
+    /**
+     * Units used in the display texts. 1 万 is 10,000 元, so figures in different units must be
+     * converted before they are added or compared.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+
     private int purchase_money;
     private int insurance_money;
     private int trading_money;
@@ -19,6 +29,9 @@
     private int sum_money;
     private int overpay_money;
     private int total_money;
+    /**
+     * deposit is in 万, unlike overpay_money and month_pay, which are in 元.
+     */
     private double deposit;
     private int month_pay;
     /**
@@ -77,6 +90,14 @@
         this.overpay_money = overpay_money;
     }
 
+    /**
+     * Returns overpay_money as display text with its unit, e.g. 12000 gives "12000元". The caller
+     * must not append a unit of its own.
+     */
+    public String formatOverpay_money() {
+        return overpay_money + UNIT_YUAN;
+    }
+
     public int getTotal_money() {
         return total_money;
     }
@@ -93,12 +114,38 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as display text with its unit. A fraction that is only zeros is left out:
+     * 2.0 gives "2万" and 1.5 gives "1.5万". Nothing is rounded, and large values are written in
+     * full, without an exponent.
+     */
+    public String formatDeposit() {
+        // BigDecimal cannot hold these, so show them as the plain double text.
+        if (Double.isNaN(deposit) || Double.isInfinite(deposit)) {
+            return deposit + UNIT_WAN;
+        }
+        BigDecimal amount = BigDecimal.valueOf(deposit);
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0" + UNIT_WAN;
+        }
+        return amount.stripTrailingZeros().toPlainString() + UNIT_WAN;
+    }
+
     public int getMonth_pay() {
         return month_pay;
     }
 
     public void setMonth_pay(int month_pay) {
         this.month_pay = month_pay;
+    }
+
+    /**
+     * Returns month_pay as display text with its unit, e.g. 3500 gives "3500元". The caller must
+     * not append a unit of its own.
+     */
+    public String formatMonth_pay() {
+        return month_pay + UNIT_YUAN;
     }
 
     public int getPay_money_1() {
